The power-saving scan screen can show its result before the scan has finished. The app count is read the moment the progress animation ends, roughly 2.5 seconds after resume, whether or not the scan for running apps has returned yet. On a slow device the screen then says zero apps, and the number never updates. The result should appear only once both the animation and the scan are done, so that the shown count matches the apps that "one-tap save" will actually close. The behaviour is unchanged when the scan finishes first.

Today initView starts a LoadAppsTask and the Lottie scan animation. It then registers a state listener on bsProgress. When the listener fires, it writes appList.size() into tvCount, hides bsProgress, stops the animation and shows groupDetail. onResume starts bsProgress.animateProgress(2500). So the timing of the result is tied entirely to the progress animation. The existing comment even admits this: the count is read "from whatever appList holds at that moment".

The scan itself runs in doInBackground. It assigns appList directly from RunningAppScanner, calling getRunningApps on API 26 and above and getRunningProcesses below that. If that call takes longer than the animation, the listener sees the initial empty ArrayList and tvCount shows "0". Nothing updates tvCount afterwards, so the screen keeps saying 0 even after the real list arrives. The button that kills the apps would still use the later list, so the number on screen and the app_num sent to CleanAnimActivity disagree. There is a second, quieter issue. appList is written on the background thread and read on the main thread with no ordering between the two. If either scanner returns null, appList becomes null, and the listener's appList.size() throws.

What I want is a small gate. The result is shown only when both the scan and the animation have reported completion, whichever order that happens in. I will keep two boolean fields, scanFinished and progressFinished, and add one method, showResultIfReady. That method returns early unless both are true. Otherwise it does exactly what the listener body does today, including the null checks on bsProgress and lottieAnimView. The listener becomes "mark progress finished, then try to show". onPostExecute becomes "store the list, mark scan finished, publish to dataHolder, then try to show".

I considered the alternatives the code suggests. One is to make the animation wait by restarting animateProgress until the scan is done. But the progress view's API beyond animateProgress, cancelAnimation and setStateListener is not something I want to depend on. Another is to update tvCount again from onPostExecute if the detail group is already visible. That would still show a wrong number briefly and would not fix the background-thread write. The gate touches only this activity and keeps every view operation in one place.

The list should be handed to appList in onPostExecute rather than in doInBackground. AsyncTaskBase probably follows AsyncTask and runs onPostExecute on the main thread, so appList would then only ever be written and read on the UI thread. doInBackground keeps the same version switch and the same ArrayList casts, but stores the result in a local and returns it. In onPostExecute I replace appList only when the result is non-null. A null scan result therefore leaves the empty list in place instead of making the count and cleanSelectedApps blow up later. dataHolder.setApps still receives the raw result exactly as before, so whatever reads the holder sees no difference.

Some edge cases need care. The activity can be destroyed before the task completes. The view binding then nulls bsProgress and the other fields, and onDestroy clears the listener. onPostExecute may still run and call showResultIfReady, so the existing guard on bsProgress and lottieAnimView has to live inside that method, not only in the listener. Because onResume calls animateProgress on every resume, the listener can fire more than once. With both flags already true, a repeat call just sets the same count and visibilities again, which matches today's behaviour on repeat firings. While the animation has ended but the scan has not, groupDetail stays hidden. onBackPressed therefore keeps offering the "scan not finished" dialog, which is the correct wording for that state.

Two examples make this concrete. Suppose the scan returns 7 apps after 4 seconds and the animation ends at 2.5 seconds. Today tvCount shows "0", the detail group appears at 2.5 seconds, and a tap on btn_ok passes app_num 7 to CleanAnimActivity. With the gate, the detail group appears at 4 seconds with "7", and app_num is 7. Now suppose the scan returns 3 apps after half a second. Today and after the change alike, the result appears when the animation ends and shows "3".

The appList field comment says the list is replaced in doInBackground, and that will no longer be true, so I will rewrite it to say onPostExecute. The comment above new LoadAppsTask().execute() describes the old race, so it needs rewording to describe the gate. The listener's comment about the null checks moves its meaning into the new method.

No callers change. NewMainFragment still just starts the activity, and the view-binding class still assigns and clears the same public fields. onViewClicked, cleanSelectedApps and the dataHolder contract stay as they are.

A test should pin down both orders of completion with the animation controlled. If the scan completes first, the detail group stays gone until the state listener fires. If the listener fires first, groupDetail stays gone and tvCount keeps its layout text until onPostExecute delivers a list, after which tvCount shows that list's size. A third case should deliver a null result and check that tvCount shows "0" and that btn_ok does not crash.

@@ -66,10 +66,18 @@
     public LottieAnimationView lottieAnimView;
     public BatteryInfo batteryInfo;
     /**
-     * Starts empty and is replaced by the scan result in doInBackground. The count, the app_num
-     * extra and the kill step all read this field.
+     * Starts empty and is replaced by a non-null scan result in onPostExecute. The count, the
+     * app_num extra and the kill step all read this field.
      */
     public ArrayList<AppProcessInfo> appList = new ArrayList<>();
+    /**
+     * Set in LoadAppsTask.onPostExecute once the scan has delivered its result.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Set when the progress view reports through its state listener.
+     */
+    public boolean progressFinished = false;
     /**
      * Set when the launch intent carries a non-empty Constants.KEY_FROM extra; goToMain then
      * starts MainActivity even if it is already running.
@@ -110,23 +118,17 @@
         // as the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The scan runs asynchronously. The app count is read only later, in the progress
-        // listener, from whatever appList holds at that moment.
+        // The scan runs asynchronously. The result is shown only after both the scan and the
+        // progress animation have finished, whichever comes last.
         new LoadAppsTask().execute();
         loadBatteryInfo();
         lottieAnimView.setImageAssetsFolder("anim/batteryscan/images");
         lottieAnimView.setAnimation("anim/batteryscan/data.json");
         lottieAnimView.〇〇();
         lottieAnimView.〇O();
-        // The null checks let a late callback pass harmlessly after the binding has cleared these
-        // fields.
         bsProgress.setStateListener(() -> {
-            if (bsProgress != null && lottieAnimView != null){
-                tvCount.setText(appList.size() + "");
-                bsProgress.setVisibility(View.GONE);
-                lottieAnimView.O8〇oO8〇88();
-                groupDetail.setVisibility(View.VISIBLE);
-            }
+            progressFinished = true;
+            showResultIfReady();
         });
         Analytics.onEvent("page_show", Pair.create("electric", "降温扫描结果页"));
     }
@@ -147,21 +149,28 @@
         public List<AppProcessInfo> doInBackground(Void... params) {
             // On API 26 and above, apps come from getRunningApps with argument 0; below that, from
             // getRunningProcesses. Both results are cast to ArrayList, so they must be ArrayList
-            // instances.
+            // instances. appList itself is only replaced on the main thread in onPostExecute.
+            ArrayList<AppProcessInfo> apps;
             if (Build.VERSION.SDK_INT >= 26) {
-                appList = (ArrayList<AppProcessInfo>) RunningAppScanner.getInstance().getRunningApps(BatteryActivity.this, 0);
+                apps = (ArrayList<AppProcessInfo>) RunningAppScanner.getInstance().getRunningApps(BatteryActivity.this, 0);
             } else {
-                appList = (ArrayList<AppProcessInfo>) RunningAppScanner.getInstance().getRunningProcesses();
+                apps = (ArrayList<AppProcessInfo>) RunningAppScanner.getInstance().getRunningProcesses();
             }
 
-            return appList;
+            return apps;
         }
 
         @Override
         public void onPostExecute(List<AppProcessInfo> result) {
             super.onPostExecute(result);
-            // Publishes the same list that doInBackground stored in appList.
+            // A null result keeps the empty list so the count and the kill step stay safe.
+            if (result != null) {
+                appList = (ArrayList<AppProcessInfo>) result;
+            }
+            scanFinished = true;
+            // Publishes the scan result to the shared holder.
             dataHolder.setApps(result);
+            showResultIfReady();
         }
     }
 
@@ -200,6 +209,24 @@
         }
     }
 
+
+    /**
+     * 扫描和进度动画都结束后显示结果
+     */
+    public final void showResultIfReady() {
+        // Either the scan or the progress animation may finish first; the result waits for both.
+        if (!scanFinished || !progressFinished) {
+            return;
+        }
+        // The null checks let a late callback pass harmlessly after the binding has cleared these
+        // fields.
+        if (bsProgress != null && lottieAnimView != null) {
+            tvCount.setText(appList.size() + "");
+            bsProgress.setVisibility(View.GONE);
+            lottieAnimView.O8〇oO8〇88();
+            groupDetail.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
